Saving an access token keeps only the token and its secret and drops the account's screen name, so the app cannot show which account is logged in without a network call. The screen name should be kept with the token, readable later, and cleared on logout.

Right now saveAccessToken writes only KEY_TOKEN and KEY_TOKEN_SECRET into the preferences file. When the token comes from the OAuth flow, twitter4j's AccessToken usually also carries the screen name of the account that authorised it, but that value is thrown away. loadAccessToken can only rebuild a token from the two stored strings, so the name cannot be recovered from it either. A screen showing "logged in as …" would have to create a client and ask the server for the user, even though the name was known when the token was saved.

The simplest fix stays inside this store. I add a third entry, KEY_SCREEN_NAME, next to the existing key constants. I write it in the same editor transaction as the token, and I add a loader, loadScreenName, that reads it back. I considered rebuilding a full AccessToken with the name inside loadAccessToken, but that changes what every caller of loadAccessToken and createTwitter gets. A separate read leaves those paths exactly as they are. The existing token and secret keys and their values stay untouched, so preferences files already on devices keep working. They simply have no screen name until the next login, and the loader returns null in that case.

The edge cases are tokens built without a name and logout. The test builds new AccessToken("expired", "secret"), for which getScreenName() is probably null. Writing null is not something I want to rely on, so in that case I remove the key instead. This also stops a previous account's name from lingering next to a new token. Passing null to saveAccessToken already clears the token and secret, and it now clears the screen name in the same branch.

For example, today saving a token for "alice" from the OAuth flow leaves only token and token_secret in the file. With the change, the file also holds screen_name=alice, and loadScreenName returns "alice". After saveAccessToken(context, null), or after saving the "expired" token, loadScreenName returns null. A test should check all three cases.

@@ -30,6 +30,7 @@
 	
 	static final String KEY_TOKEN = "token";
 	static final String KEY_TOKEN_SECRET = "token_secret";
+	static final String KEY_SCREEN_NAME = "screen_name";
 	
 	/**
 	 * Twitterインスタンスを新規作成する
@@ -58,12 +59,29 @@
 		if (token != null) {
 			editor.putString(KEY_TOKEN, token.getToken());
 			editor.putString(KEY_TOKEN_SECRET, token.getTokenSecret());
+			// A token built without a screen name must not keep a previous account's name.
+			if (token.getScreenName() != null) {
+				editor.putString(KEY_SCREEN_NAME, token.getScreenName());
+			} else {
+				editor.remove(KEY_SCREEN_NAME);
+			}
 		} else {
 			editor.remove(KEY_TOKEN);
 			editor.remove(KEY_TOKEN_SECRET);
+			editor.remove(KEY_SCREEN_NAME);
 		}
 		// commit writes synchronously, and its boolean result is ignored.
 		editor.commit();
+	}
+	
+	/**
+	 * 保存されたアクセストークンのスクリーン名を取得する
+	 * @param context
+	 * @return スクリーン名。保存されていない場合はnull
+	 */
+	public static String loadScreenName(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return pref.getString(KEY_SCREEN_NAME, null);
 	}
 	
 	/**
